Replacing a dry pipe is free today. Firing a new pipe onto an unfilled one only plays a different sound and vibrates, so the best play is to drop pipes anywhere and overwrite them until the right shape turns up. The queue, which is the game's planning element, then hardly matters. Replacing a pipe that is already on the board should cost a fixed number of points, and the loss should appear on the board the way gained points already do, so the player sees it. The score must never go below zero.

When a flying pipe lands, tick checks takesPipe and then works out whether the cell already held a pipe. If it did, the only effects are tone 1 instead of tone 0 and a vibration. Score changes only in flow, which adds POINTS for each cell the water fills. So a replaced pipe leaves the score untouched, and a player loses nothing by covering the board with random pipes and overwriting them. The feedback for a replacement is already in the code. It just carries no cost.

The cost belongs in the landing branch of tick, inside the existing `if( replaced )` block, next to the vibrate call. That is the one place where a replacement is known to have happened. Putting it in keyPressed when the pipe is fired would be wrong for two reasons. First, the pipe can still be dropped on landing if the water reaches that cell during its four-tick flight, and then nothing was actually replaced. Second, keyPressed does not yet know whether the cell will be empty when the pipe arrives. Charging on landing matches what the sound and vibration already report.

The amount will be a constant next to POINTS, called REPLACE_PENALTY and set to 50, half the value of a filled cell. The constant keeps the cost in one place for tests and later tuning. To keep the score from going negative, I take the smaller of score and the penalty and subtract that. The popup then shows what was really lost. With a score of 300, a replacement leaves 250 and shows "-50". With a score of 20, it leaves 0 and shows "-20". With a score of 0, it stays at 0 and shows no popup, because a "-0" would mean nothing.

The popup uses the PopupString class exactly as flow does, with a text and the pixel position from cellX and cellY of the target cell. The target cell comes from flyingPipe.destCellX and destCellY, which are still valid at that point because flyingPipe is set to null only after the branch. tick already advances popups and removes dead ones, so nothing else is needed for them to fade.

paint currently sets the colour to 0xffff00 once before the popup loop, so every popup is yellow. A loss drawn in the same yellow as "+100" would be easy to misread. So I move the colour choice inside the loop and pick red when the text starts with a minus sign. Every popup that flow creates starts with "+", so gains stay yellow as before. Only the new loss popups are red. Checking the first character avoids adding a field to PopupString, which lives in another file.

I also update the class comment so that it describes scoring as it will actually be: filled pipes score and replaced dry pipes cost points. The comment on POINTS stays true as it is.

Nothing else changes. Placing a pipe on an empty cell still plays tone 0 and costs nothing. A pipe dropped because the water got there first still disappears without a charge. Water-filled cells still refuse pipes through takesPipe, so they can never be replaced or charged. Fast forward, level changes and the hand-off to the high-score table all read score as before, but the score may now be lower.

A test should land a pipe on an empty cell and check that score does not change. It should then set score to 300, land a second pipe on the same dry cell, and expect 250 plus one popup with the text "-50". It should also cover the clamp: with score set to 20 a replacement must leave 0, and with score 0 it must add no popup at all.

@@ -23,7 +23,8 @@
 
 /**
  * The game canvas. Pipes are laid on a board of cells while water flows from the start piece; each
- * filled pipe scores and lowers the pipes-left count, and a count of 0 clears the level. It also
+ * filled pipe scores and lowers the pipes-left count, and a count of 0 clears the level; replacing
+ * a dry pipe costs REPLACE_PENALTY points, never taking the score below 0. It also
  * keeps the sounds and the sound, music and vibration settings for the other screens.
  */
 public class PipeworksCanvas extends Canvas implements Runnable, CommandListener
@@ -70,6 +71,11 @@
    * Score for each cell the water fills; a cross crossed twice scores twice.
    */
   public static final short POINTS = 100;
+  /**
+   * Points lost when a pipe lands on a dry pipe and replaces it, so overwriting pipes is no longer
+   * free; the loss is capped by the score, which never goes below 0.
+   */
+  public static final short REPLACE_PENALTY = 50;
   /**
    * About two seconds at the loop's 50 ms pace.
    */
@@ -416,6 +422,13 @@
           if( replaced )
           {
             vibrate();
+            // The pipe thrown away costs points, but no more than the score holds.
+            int lost = Math.min( score, REPLACE_PENALTY );
+            score -= lost;
+            if( lost > 0 )
+            {
+              popupStrings.addElement( new PopupString( "-" + lost, cellX( flyingPipe.destCellX ), cellY( flyingPipe.destCellY ) ) );
+            }
           }
         }
         flyingPipe = null;
@@ -541,10 +554,11 @@
                  cellY( cursorY ) + cellSize / 2,
                  Graphics.HCENTER | Graphics.VCENTER );
 
-    g.setColor( 0xffff00 );
     for( int i = 0; i < popupStrings.size(); i++ )
     {
       PopupString popupString = (PopupString)popupStrings.elementAt( i );
+      // Losses from replaced pipes show in red, points gained in yellow.
+      g.setColor( popupString.theString.startsWith( "-" ) ? 0xff0000 : 0xffff00 );
       g.drawString( popupString.theString, popupString.x, popupString.y, Graphics.TOP | Graphics.LEFT );
     }
 
